Tests can only tap a key: the helper presses and releases it before the next frame is painted. Nothing can keep a direction down across several frames, which is how a player walks, so movement that depends on a held key cannot be tested. Tests also have to work out the hero's position in the world by hand from the screen position and the board scroll. I want the helper to hold keys down across frames, release them in a well-defined way, and report how far the hero travels across the world while a key is held.

The helper drives the game the way the host would. It paints once per frame and sends key events. The only key entry point today is `key(code)`, which calls `game.keyPressed(code)` and then `game.keyReleased(code)` at once. So every key reaches the game as a tap that is over before the next `paint`. That works for menus and for the soft keys in `newGame`, and for single presses like `p.key(p.up)`. It cannot express holding right for a few frames. If the game keeps a "key is down" flag that it checks on each paint, and walking probably works that way, the flag is already cleared when the next frame runs.

What I want is a way to put a key down, paint any number of frames, and lift it later. The helper also has to remember which keys it holds. A careless test must not be able to send two presses without a release in between, or a release for a key that was never pressed. Either would give the game an event sequence no real device produces.

I keep the held codes in a `Vector` of `Integer` on the instance. The file already imports `Vector` for `enemies()`, and it works on the CLDC-era collection API throughout, so this fits the file's style better than a set from a newer API. Each `Play` gets its own vector. That matches the constructor's rule that each instance is a new program start: a second `Play` built after a test left keys down begins with nothing held, because its vector is new.

`press(code)` adds the code and calls `keyPressed`, but only if the code is not already held, so a second press is ignored. `release(code)` calls `keyReleased` only when `removeElement` reports that the code was held. Releasing a key that is not down does nothing. `releaseAll()` lifts the held keys newest first until the vector is empty, which gives a test a single call to tidy up with. `isHeld(code)` lets a test check its own assumption. `hold(code, n)` ties them together: press, `frames(n)`, release. After the release it paints nothing, so the caller decides whether the frame after the key-up matters, just as `key` leaves painting to the caller.

I leave `key` alone. It still sends press and release back to back, and every existing use (`toMainMenu`, `newGame`, the tests that tap up or fire) must keep getting exactly that. I do add a line to its comment saying that it is a tap and that it does not consult the held keys. Tapping a key that is held through `press` would send the game a press while the key is already down, and the test author should know that. I could have made `key` release a held key first, but that would change an existing method's behaviour for a case nobody uses yet. A comment is enough.

For the second half, measuring movement, the file already knows where the hero stands in the world. `enemyAtHero` builds its sprite from `h.y + game.board.scrollY` and `h.x + game.board.scrollX`. I pull those two sums into `heroWorldX()` and `heroWorldY()` and have `enemyAtHero` use them. The sprite then gets the same arguments as before, `heroWorldY()`, the kind, `heroWorldX()` and `heroWorldX() + 1`, so the enemy placed in the bird test lands exactly where it does now. The screen `x` alone would not work for measuring a walk. When the board scrolls, the hero can stay put on screen while the world moves under him, so only the world sum reflects real travel.

`walk(code, n)` reads `heroWorldX()`, holds the key for `n` frames, and returns the new world x minus the old one. Moving right gives a positive number, moving left a negative one, and no movement gives zero. Returning a signed distance rather than a boolean lets a test check both direction and some notion of speed without a second helper.

Take the hero standing ready in `quietPlay` at some world x, say 40. Today a test can only write `p.key(p.right); p.frames(5);`. The game gets keyPressed(right) and keyReleased(right) before the first of those five paints, so the hero probably moves at most one step, or not at all, and x stays near 40. With the new helper, `p.walk(p.right, 5)` sends keyPressed(right), paints five frames with the key down, then sends keyReleased(right). If the hero advances a few pixels per frame, the result is some positive number, and the test can assert that it is greater than zero. `p.walk(p.left, 5)` from the same spot should give a negative number.

Second case: a test calls `p.press(p.right)` twice and then `p.release(p.right)` twice. Today the nearest it could do is call `game.keyPressed` directly twice. Under the new lines the game sees exactly one press and one release. The second press finds the code already in the vector and returns, and the second release finds nothing to remove and sends nothing.

Edge cases are few. `hold` with `n` of zero presses and releases without painting, which is the same as `key`, only routed through the bookkeeping. `releaseAll` on an empty vector does nothing. `hero.x`, `scrollX` and their y counterparts are read only when a method needs them. So `walk` or `heroWorldX` called before play begins would fail the same way `enemyAtHero` would today, presumably on a missing `hero` or `board`. I do not guard that, because those tests always reach play first.

Nothing outside this helper has to change. The class comment gains a sentence on held keys so the summary at the top stays true. Tests worth adding on top: `walk(right, n)` from `quietPlay` returns a positive distance and `walk(left, n)` a negative one. After `hold`, `isHeld` is false. A second `press` leaves a single entry, so one `release` lifts it. The bird test keeps passing, which confirms that `enemyAtHero` still places the enemy at the hero's world position.

@@ -11,8 +11,9 @@
 
 /**
  * Drives a GameCanvas as the host does: paint on a 176 x 208 offscreen image once per frame, and
- * keyPressed / keyReleased with the key codes the game reads. MicroEmulator boots once per test
- * JVM, headless, with its record stores in memory.
+ * keyPressed / keyReleased with the key codes the game reads. A key is either tapped (pressed and
+ * released before the next frame) or held down across frames until released. MicroEmulator boots
+ * once per test JVM, headless, with its record stores in memory.
  */
 public class Play {
 	public static final int SOFT_LEFT = -21, SOFT_RIGHT = -22;
@@ -22,6 +23,9 @@
 	public final Image screen = Image.createImage(176, 208);
 	public final Graphics g = screen.getGraphics();
 	public final int up, down, left, right, fire;
+
+	/** The key codes pressed and not yet released, oldest first. */
+	private final Vector held = new Vector();
 
 	static {
 		System.setProperty("java.awt.headless", "true");
@@ -68,9 +72,43 @@
 		return n;
 	}
 
+	/** A tap: press and release before the next frame. It does not look at the keys held by press. */
 	public void key(int code) {
 		game.keyPressed(code);
 		game.keyReleased(code);
+	}
+
+	/** Presses a key and keeps it down across the frames that follow, until release. */
+	public void press(int code) {
+		Integer k = Integer.valueOf(code);
+		if (held.contains(k))
+			return;
+		held.addElement(k);
+		game.keyPressed(code);
+	}
+
+	/** Releases a key that press put down; a key that is not down is left alone. */
+	public void release(int code) {
+		if (held.removeElement(Integer.valueOf(code)))
+			game.keyReleased(code);
+	}
+
+	/** Releases every held key, the newest first. */
+	public void releaseAll() {
+		while (!held.isEmpty())
+			release(((Integer) held.lastElement()).intValue());
+	}
+
+	/** Whether press has the key down now. */
+	public boolean isHeld(int code) {
+		return held.contains(Integer.valueOf(code));
+	}
+
+	/** Holds a key down for n frames, then releases it; no frame is painted after the release. */
+	public void hold(int code, int n) {
+		press(code);
+		frames(n);
+		release(code);
 	}
 
 	/** From the start through logo1 (18 frames), logo2 (24) and the splash, to the main menu. */
@@ -113,11 +151,26 @@
 		return (Vector) get(game.levelMap, "enemies");
 	}
 
+	/** The hero's body in world coordinates: the screen position plus the board's scroll. */
+	public int heroWorldX() {
+		return game.hero.x + game.board.scrollX;
+	}
+
+	public int heroWorldY() {
+		return game.hero.y + game.board.scrollY;
+	}
+
+	/** Holds a key for n frames; returns how far the hero moved across the world, right positive. */
+	public int walk(int code, int n) {
+		int x = heroWorldX();
+		hold(code, n);
+		return heroWorldX() - x;
+	}
+
 	/** Adds an enemy standing where the hero's body is now, in world coordinates. */
 	public Sprite enemyAtHero(int kind) {
-		Hero h = game.hero;
-		Sprite s = new Sprite(h.y + game.board.scrollY, kind, h.x + game.board.scrollX,
-				h.x + game.board.scrollX + 1);
+		int x = heroWorldX();
+		Sprite s = new Sprite(heroWorldY(), kind, x, x + 1);
 		enemies().addElement(s);
 		return s;
 	}
